ViewOptions records which values were actually chosen, but the background is the only thing that can be unset again. Once alpha, corner, border, enabled, selected, visibility, clickable or the click listener has been set, the only options are to overwrite it, which still marks it as chosen, or to build a new object. Reused or shared options therefore cannot drop one value and fall back to the view's own default. Each value needs its own way back to the fresh state, and there should be one call that restores everything. Fresh options and fully reset options must hold the same state.

The class pairs almost every value with an isSet flag. Getters that take a default return that default while the flag is false, and applying code checks the flags too. The view-applying code in the native ad package touches the view only for flags that are true: it calls view.setAlpha only if isSetAlpha() is true, and it draws a border only if isSetBorderColor() or isSetBorderColorRes() is true. So the flag, not the stored value, is what decides whether an option has any effect.

Apart from the two background flags, the flags only ever go from false to true. Every setter stores its value and sets its flag. Only the background has a way back: resetBgColor clears both background forms and their flags, the constructor uses it, and a caller can use it to return the background to unset. No other value has anything like it.

Here is what that means in practice. Take options where setAlpha(0.3f) was called. A caller who wants the view's own alpha back can call setAlpha(1.0f), but isSetAlpha stays true. The applying code then forces the view to 1.0f instead of leaving it alone, and getAlpha(0.5f) returns 1.0f instead of 0.5f. There is no call that makes getAlpha(0.5f) return 0.5f again, short of building new options. The same holds for visibility, enabled, selected, clickable and corner.

The border case is worse. The applying code prefers the border branch whenever either border flag is set, and only otherwise uses the background branch. Once setBorderColor has been called on some options, the background can never be drawn through that object again. Setting the border width to 0 does not help, because the border flag is still set. Options that are built once and then adjusted, such as the icon options a builder receives, probably run into this.

I want every flagged value to have a reset that works like resetBgColor: clear the flag and put the constructor's placeholder back in the field. I also want one reset() that does all of them. Each reset has to restore exactly what the constructor stores today. That means 1.0f for alpha, 0 for corner, true for enabled, false for selected, View.VISIBLE for visibility, false for clickable, 0 for the border color, the border width and the border resource, and null for the listener.

To keep fresh and reset options from drifting apart, the constructor calls these same reset methods instead of assigning fields itself. That has a small side benefit. The constructor comment says borderColorRes and isSetBorderColorRes are left to Java's defaults. With resetBorderColorRes doing the job, they are now set explicitly to the same 0 and false. The values do not change, but the comment becomes false, so I rewrite it to say the constructor goes through the resets.

One could also use the reset methods as a chance to make the two border forms exclude each other, the way the background setters do. I am not doing that. The border setters deliberately do not clear each other. The applying code picks borderColor over borderColorRes when both are set, so the result of a given sequence of setter calls has to stay the same. Resets only clear flags; they leave the setters alone.

For the return type I follow the existing resetBgColor, which returns void. Making the new resets return T would allow chaining, but the two kinds of reset would then behave differently, and callers of resetBgColor would see an inconsistency. Changing resetBgColor itself to return T is source-compatible for callers but could break a subclass that overrides it with void. I keep everything void. That also leaves the public fields, setters and getters exactly as they are, so TextViewOptions, the applying code and setIconOptions all still compile and behave the same.

The border gets three separate resets, one each for the resource, the color int and the width, plus resetBorder to clear all three. The usual intent is to drop the border entirely so the background branch takes over again, and resetBorder covers that. The per-field versions stay available for finer control, in the same way resetBgColor sits beside the individual background setters.

The click listener has no flag, and null already means none, so resetOnClickListener just sets null. It is the same as setOnClickListener(null). I add it anyway so reset() can list one reset per value and the constructor reads uniformly. The listener comment stays true.

Calling overridable methods from a constructor is a known hazard. If a subclass overrides one of these resets and touches its own fields, those fields are not yet initialized when the override runs. The constructor already calls resetBgColor, which is overridable, so this class takes that stance today. I keep the constructor calling the individual resets rather than reset(). That way a subclass can override reset() to clear its own extra options, calling super.reset(), without that override running during construction. The reset() comment says so.

The visibility setter comment says getVisibility(def) returns def until setVisibility is called. After this work that is also true again after resetVisibility, so I extend the sentence. The clickable comment about fresh options is still accurate, because fresh options still have isSetClickable false.

Two examples under the new lines. First: create(), setAlpha(0.3f), then resetAlpha(). Afterwards isSetAlpha() is false, getAlpha() is 1.0f and getAlpha(0.5f) is 0.5f, and the applying code leaves the view's alpha alone. Second: setBgColor(x) then setBorderColor(y). Today the applying code draws the border from y. After resetBorder(), both border flags are false and borderColor and borderWidth are 0. The applying code falls through to the background branch and draws x, and bgColor is untouched because no border reset touches background state.

Tests should check that each reset turns its isSet method false and restores the placeholder from a fresh object. They should check that reset() makes every getter with a default return that default, and that getOnClickListener() is null afterwards. They should check that resetBorder() does not change isSetBgColor or isSetBgColorRes. Finally, they should check that a freshly constructed object still reports the same values as before: alpha 1.0f, enabled true, visibility View.VISIBLE and all flags false.

@@ -21,28 +21,20 @@
 public class ViewOptions<T extends ViewOptions<T>> {
 
     /**
-     * Every value gets a placeholder and a false flag; borderColorRes and its flag are not
-     * assigned here, so they keep Java's defaults of 0 and false.
+     * Every value gets its placeholder and a false flag through the same reset methods a caller
+     * can use later, so fresh options and fully reset options hold identical state. reset() itself
+     * is not called here, so a subclass override of it never runs before the subclass is built.
      */
     public ViewOptions() {
         resetBgColor();
-        alpha = 1.0f;
-        isSetAlpha = false;
-        corner = 0;
-        isSetCorner = false;
-        enabled = true;
-        isSetEnabled = false;
-        selected = false;
-        isSetSelected = false;
-        onClickListener = null;
-        visibility = View.VISIBLE;
-        isSetVisibility = false;
-        clickable = false;
-        isSetClickable = false;
-        borderColor = 0;
-        isSetBorderColor = false;
-        borderWidth = 0;
-        isSetBorderWidth = false;
+        resetAlpha();
+        resetCorner();
+        resetEnabled();
+        resetSelected();
+        resetOnClickListener();
+        resetVisibility();
+        resetClickable();
+        resetBorder();
     }
 
     /**
@@ -79,6 +71,15 @@
 
     public boolean isSetAlpha() {
         return isSetAlpha;
+    }
+
+    /**
+     * Returns alpha to the placeholder 1.0f and clears its flag, so getAlpha(def) returns def
+     * again.
+     */
+    public void resetAlpha() {
+        isSetAlpha = false;
+        alpha = 1.0f;
     }
 
     /**
@@ -172,6 +173,14 @@
         return isSetCorner;
     }
 
+    /**
+     * Returns corner to the placeholder 0 and clears its flag.
+     */
+    public void resetCorner() {
+        isSetCorner = false;
+        corner = 0;
+    }
+
 
     /**
      * border
@@ -251,6 +260,40 @@
         return isSetBorderWidth;
     }
 
+    /**
+     * Clears only the border resource; a border color int that was set stays set.
+     */
+    public void resetBorderColorRes() {
+        isSetBorderColorRes = false;
+        borderColorRes = 0;
+    }
+
+    /**
+     * Clears only the border color int; a border resource that was set stays set.
+     */
+    public void resetBorderColor() {
+        isSetBorderColor = false;
+        borderColor = 0;
+    }
+
+    /**
+     * Returns the border width to the placeholder 0 and clears its flag.
+     */
+    public void resetBorderWidth() {
+        isSetBorderWidth = false;
+        borderWidth = 0;
+    }
+
+    /**
+     * Clears both border color forms and the width, so no border value counts as chosen. The
+     * background values are left as they are.
+     */
+    public void resetBorder() {
+        resetBorderColorRes();
+        resetBorderColor();
+        resetBorderWidth();
+    }
+
 
     /**
      * enabled
@@ -277,6 +320,14 @@
     }
 
     /**
+     * Returns enabled to the placeholder true and clears its flag.
+     */
+    public void resetEnabled() {
+        isSetEnabled = false;
+        enabled = true;
+    }
+
+    /**
      * selected
      */
     public boolean selected;
@@ -301,6 +352,14 @@
     }
 
     /**
+     * Returns selected to the placeholder false and clears its flag.
+     */
+    public void resetSelected() {
+        isSetSelected = false;
+        selected = false;
+    }
+
+    /**
      * onClickListener
      */
     public View.OnClickListener onClickListener;
@@ -319,6 +378,13 @@
     }
 
     /**
+     * Same as setOnClickListener(null); present so every value has a matching reset.
+     */
+    public void resetOnClickListener() {
+        onClickListener = null;
+    }
+
+    /**
      * visibility
      */
     public int visibility;
@@ -326,7 +392,7 @@
 
     /**
      * Takes the View visibility constants; the stored placeholder is View.VISIBLE, yet
-     * getVisibility(def) returns def until this is called.
+     * getVisibility(def) returns def until this is called, and again after resetVisibility.
      */
     public T setVisibility(final int visibility) {
         this.visibility = visibility;
@@ -347,6 +413,14 @@
     }
 
     /**
+     * Returns visibility to the placeholder View.VISIBLE and clears its flag.
+     */
+    public void resetVisibility() {
+        isSetVisibility = false;
+        visibility = View.VISIBLE;
+    }
+
+    /**
      * clickable
      */
     public boolean clickable;
@@ -374,4 +448,29 @@
         return isSetClickable;
     }
 
+    /**
+     * Returns clickable to the placeholder false and clears its flag.
+     */
+    public void resetClickable() {
+        isSetClickable = false;
+        clickable = false;
+    }
+
+    /**
+     * Returns every value to the state of freshly constructed options: each flag false, each
+     * placeholder restored and the listener cleared. Subclasses with options of their own can
+     * override this, calling super.reset() first.
+     */
+    public void reset() {
+        resetBgColor();
+        resetAlpha();
+        resetCorner();
+        resetBorder();
+        resetEnabled();
+        resetSelected();
+        resetOnClickListener();
+        resetVisibility();
+        resetClickable();
+    }
+
 }
